On the number pad, a digit key that has no command for the current device does nothing at all. The user cannot tell a digit the device was never given from a command that was sent and ignored, so they keep pressing. When a digit press ends with nothing sent, show a short on-screen message saying so. This should hold for both command sources and for a missing or unknown device kind. Quick repeated presses must not build up a backlog of messages. Digits that do have a command should send exactly as they do today, with no message.

With a tvType of 1, 2 or 3, every digit press ends up in doByName with a code name, and that method looks for an exact match among either the actions or the abilities. When nothing equals the name, both loops simply run out and the method ends. When data is empty and actionsBean is null, it returns even earlier. None of these outcomes leaves a trace on screen, so a digit that was never configured looks exactly like one whose infrared command went out and was ignored by the device.

There is a third silent case, before doByName is reached. The comment on tvType says that it defaults to 0 and that any value other than 1, 2 or 3 makes the digit keys do nothing, because no prefix is chosen and no name is built. Handling only doByName would leave that case mute, so onChildClick needs its own check ahead of the switch. Both AirFanFragment and TvControlFragment create this fragment, and they probably always pass a known kind, but the argument is optional as far as this class is concerned.

In doByName the natural signal is a local boolean, sent, set next to each send and tested once after both branches. I prefer that to returning from the loop on the first match, since the present loops deliberately send for every matching entry and a repeated entry sends more than once. Stopping early would change what goes to the device. The flag leaves the comparisons, the order and the number of sends alone and only records whether any happened.

I also considered greying out the keys that have no command when the pad opens. It would look nicer, but it depends on the arguments being parsed before the views are set up, and that order is decided by the base class, so it would have to be checked first. If it were the other way round, every key would be greyed out wrongly. Deciding at the moment of the press avoids the question, because the same fields that drive the sending also drive the message.

Take tvType 2, an empty data string and an action list whose codes are TVBOX_1 and TVBOX_2. Pressing 3 gives TVBOX_3; today both comparisons fail and the method ends with no sign of it. With the flag, sent is still false after the loop and the message appears. Pressing 1 gives TVBOX_1, which matches one entry, so doIr is called once as it is now, sent becomes true and nothing is shown. With tvType 0, a press on any digit stops before the switch and shows the message, where today it passes through without effect.

Someone dialling a channel taps quickly, and toasts that are each shown for their full time would keep appearing after the tapping has stopped. I therefore keep the last toast in a field and cancel it before showing the next, so only the newest remains. The check in onChildClick has to exclude iv_down, because that button needs no device kind and must still reach the switch whatever tvType holds. A platform Toast is enough here and needs only one import.

The message speaks only about whether a command was found and handed to MqttSwitchUtils. It does not claim that the device received or obeyed anything, since neither doIr call gives this method a result to look at. The wording says that the key has no matching command, which is true in all three cases, so one text will do. The comments on tvType and doByName describe the old silence and have to be brought into line.

A test should pin down that an unmatched name shows the message and sends nothing on either source, that a matched name sends and shows nothing, and that two entries with the same code still send twice. It should also cover a null actionsBean with empty data, tvType 0 with a digit, and tvType 0 with iv_down, where no message may appear.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,10 +78,15 @@
     private String gatewayDevno;
     private DeviceDateBean databean;
     /**
-     * Defaults to 0 when the argument is absent; any value other than 1, 2 or 3 makes every digit
-     * key do nothing.
+     * Defaults to 0 when the argument is absent; with any value other than 1, 2 or 3 every digit
+     * key sends nothing and only shows the no-command message.
      */
     private int tvType;//1是iptv 2是tvbox 3是fan
+    /**
+     * The last no-command message, kept so that the next one can replace it; null until the first
+     * digit press that sends nothing.
+     */
+    private Toast noCommandToast;
 
     @Override
     protected void initData() {
@@ -116,19 +122,22 @@
 
     /**
      * Compares name with exact, case-sensitive equals against each action's code or each ability's
-     * identity and sends for every match, so a name with no match sends nothing and a repeated
-     * entry sends more than once. For example, with tvType 2 a press on iv3 passes TVBOX_3, and
-     * only entries whose code is TVBOX_3 are sent.
+     * identity and sends for every match, so a repeated entry sends more than once. A name with no
+     * match sends nothing and shows the no-command message. For example, with tvType 2 a press on
+     * iv3 passes TVBOX_3, and only entries whose code is TVBOX_3 are sent.
      */
     private void doByName(String name) {
+        boolean sent = false;
         // The path is chosen by the emptiness of data, not by whether databean was parsed.
         if (TextUtils.isEmpty(data)) {
             if (actionsBean == null) {
+                showNoCommand();
                 return;
             }
             for (int i = 0; i < actionsBean.getData().size(); i++) {
                 if (actionsBean.getData().get(i).getCode().equals(name)) {
                     doIr(actionsBean.getData().get(i).getCmd());
+                    sent = true;
                 }
             }
         } else {
@@ -137,9 +146,25 @@
             for (int i = 0; i < databean.getAbilities().size(); i++) {
                 if (databean.getAbilities().get(i).getAbilityIdentity().equals(name)) {
                     MqttSwitchUtils.doIr(databean.getAbilities().get(i).getTopicTemplate(), databean.getAbilities().get(i).getPayloadTemplate());
-                }
-            }
-        }
+                    sent = true;
+                }
+            }
+        }
+        if (!sent) {
+            showNoCommand();
+        }
+    }
+
+    /**
+     * Tells the user that the pressed digit has no command. A message still on screen is cancelled
+     * first, so quick presses do not queue up one message after another.
+     */
+    private void showNoCommand() {
+        if (noCommandToast != null) {
+            noCommandToast.cancel();
+        }
+        noCommandToast = Toast.makeText(getActivity(), "该按键没有对应的指令", Toast.LENGTH_SHORT);
+        noCommandToast.show();
     }
 
     /**
@@ -160,6 +185,11 @@
     @Override
     protected void onChildClick(View v) {
         super.onChildClick(v);
+        // Without a known device kind no digit name can be built; the down button needs no kind.
+        if (v.getId() != R.id.iv_down && (tvType < 1 || tvType > 3)) {
+            showNoCommand();
+            return;
+        }
         // Each digit key builds a name from a prefix chosen by tvType plus the digit: 1 gives
         // IPTV_, 2 gives TVBOX_ and 3 gives FAN_, so tvType 3 and a press on iv0 give FAN_0.
         switch (v.getId()) {
